The avatar only answers yes or no when asked whether it may attack another avatar or use the gate. Several separate rules stand behind each answer, so the client cannot tell a player whether the target is of the same faction, too far away in level or still short of invasion battles, or whether the gate is closed or merely on timeout. Make the avatar able to say which rule refuses, how many invasion battles a target still lacks, and how long remains until the next invasion. The existing yes/no answers must stay exactly as they are.

canAttack and canUseGate each fold several rules into one boolean. The attack check returns false for a shared faction, for a target with too few invasion battles on an occupied home planet, for unequal maxLevels on an unoccupied one, and for a level or maxLevel distance outside the window. The gate check returns false for a low level, for a closed gate and for an invasion timeout that has not passed. By the time the answer leaves the method, the reason is gone.

That matters because both answers feed the interface. The gate window asks canUseGate on the player, and the avatar slot with its button asks canAttack on the selected avatar. Either can switch something off, but neither can say what the player should do about it. Waiting two hours, gaining a level and choosing another target are very different pieces of advice, and today they all arrive as the same false.

A window could work the reason out by repeating the rules itself. I reject that. The rules depend on faction occupation, planet kind, two different maxLevel limits and the guild timeout, and a second copy in a window would drift from this one. The knowledge already lives in the avatar, so the avatar should give the reason and the windows should only choose the wording.

So I turn the bodies around. getAttackRefusal and getGateRefusal hold the rules and return the first one that refuses, or null when nothing does. canAttack and canUseGate keep their names, parameters and return types, and simply compare that result with null. With a single set of rules behind both forms, the boolean and the reason cannot disagree, and no caller of the boolean has to change.

For the result I choose two small enums, AttackRefusal and GateRefusal. A text would put display wording into state code, and a numeric code would be easy to misread. One shared enum would let a gate check appear to return an attack reason. I use null for "allowed" because the lookups in this class already use null for "nothing found", and "no refusal found" reads the same way.

Order decides which reason is reported when several apply, so I keep today's order. Faction comes first, then the home planet rules, then the level window. Inside the window the present expressions test level before maxLevel, and I do the same, so a target that is out of reach on both counts is reported as LEVEL_TOO_FAR. The gate keeps level, then gate, then timeout.

The level window needs the most care. Today it has three return expressions, and all of them require a level distance of at most 2. They differ only in the maxLevel limit: 1 in the tight case, 2 when the target is below its own maxLevel, and none otherwise. I therefore test the level distance once and let a private method, getMaxLevelRange, supply the limit. For the unlimited case it returns Integer.MAX_VALUE, and an int distance can never be greater than that, so the comparison never refuses there.

Take an attacker at level 5 with maxLevel 5, and a target belonging to a player at level 5 with maxLevel 7, on an ordinary planet. The tight branch applies because 5 is below 6. The level distance is 0, but the maxLevel distance is 2, so the present expression gives false. Under the new lines the level check passes, the range is 1, 2 is greater than 1, and the reason is MAX_LEVEL_TOO_FAR, which canAttack still turns into false. If the target's maxLevel is 6 instead, the distance is 1, the refusal is null and canAttack gives true, as now.

Two of the refusals invite the question "how much more?". For the invasion battles I add getMissingInvasionBattles, which the target answers about itself: the number needWinForGuild asks for at its maxLevel, less numBattlesInvasion, never below zero. A target with maxLevel 8 and one battle needs 2 and so lacks 1. The rule then becomes "something is missing", which is true in exactly the cases where the count is below the need.

For the gate I add getInvasionTimeLeft, in milliseconds. It takes the timeout, subtracts the time since lastInvasionTime and stops at zero. With a six-hour timeout, which is 21,600,000 ms, and an invasion two hours ago, today's comparison gives a bare false. The new lines give 14,400,000 ms left and the reason INVASION_TIMEOUT, provided the level and the gate are fine.

The boundary there must not move. The present condition is timeout <= elapsed time, so the gate becomes usable at the very moment the two are equal. At that moment the remaining time is 0, and since the refusal asks for more than 0, the gate is usable just as it is now. Any elapsed time beyond the timeout would make the difference negative, which is why it is clamped instead of being handed to a countdown as it stands.

I also name the bare numbers the rules depend on: the gate's minimum level of 7, the level distance of 2, the maxLevel of 6 below which the tight window applies, and the two maxLevel distances. A message such as "reach level 7 first" needs that value, and a window should not carry its own 7. I make the constants public for that reason and leave every value unchanged.

Some things I leave alone on purpose. needWinForGuild keeps its table, and the remaining time is only as exact as the server time the model supplies, as the present check already is. A window that shows a countdown should ask again instead of counting down on its own, because the timeout probably changes with the guild and its rank. Wording and translation of the reasons also stay out of the avatar, so showing them in the windows is separate work.

A test should fix the order and the edges. For attacks that means one case for each reason, a target too far away on both level and maxLevel, and level distances of 2 and 3. For the gate it means levels 6 and 7, a closed gate, and an elapsed time one millisecond short of the timeout and exactly equal to it. In every case the boolean must be true exactly when the refusal is null. The missing battles should be checked at zero and also above the need, where the answer has to stay 0.

@@ -5,7 +5,8 @@
  * singleton; both references are taken when the object is built. Some methods change state while
  * they answer: hasNewUnits clears a flag, checkNewMessages adds to the unread count,
  * checkTimeUnits reorders units and marks finished ones created, and decrementArtefacts lowers a
- * count. Avatars sort by id.
+ * count. getAttackRefusal and getGateRefusal name the rule behind a negative canAttack or
+ * canUseGate. Avatars sort by id.
  */
 package com.garririx.domain.avatar;
 
@@ -48,6 +49,23 @@
 	 */
 	public static final int NUM_UNITS_SLOTS = 3;
 	public static final int MAX_NUM_UPGRADE = 5;
+	/**
+	 * Lowest level at which an avatar may use the gate.
+	 */
+	public static final int MIN_GATE_LEVEL = 7;
+	/**
+	 * Largest level distance, up or down, at which an attack is allowed.
+	 */
+	public static final int ATTACK_LEVEL_RANGE = 2;
+	/**
+	 * The tight maxLevel window applies only while one side is below this maxLevel.
+	 */
+	public static final int TIGHT_WINDOW_MAX_LEVEL = 6;
+	public static final int TIGHT_MAX_LEVEL_RANGE = 1;
+	/**
+	 * Largest maxLevel distance to a target that is below its own maxLevel.
+	 */
+	public static final int DUMPING_MAX_LEVEL_RANGE = 2;
 
 	public long id;
 	public long playerId;
@@ -138,6 +156,45 @@
 	public static final int MAX_MESSAGES = 100;
 	public static final int MAX_CHRONICLES = 10;
 	public static final String ARENA_ILLUSION_NAME = "Dark Illusion";
+
+	/**
+	 * Reasons given by getAttackRefusal, in the order in which the rules are checked.
+	 */
+	public enum AttackRefusal {
+		SAME_FACTION,
+		/**
+		 * The home planet is occupied and the target has fought too few invasion battles; the
+		 * target's getMissingInvasionBattles gives the number it lacks.
+		 */
+		NOT_ENOUGH_INVASION_BATTLES,
+		/**
+		 * The home planet is not occupied and the two maxLevels differ.
+		 */
+		MAX_LEVEL_NOT_EQUAL,
+		/**
+		 * The levels are more than ATTACK_LEVEL_RANGE apart.
+		 */
+		LEVEL_TOO_FAR,
+		/**
+		 * The levels are close enough, but the maxLevels are too far apart for this target.
+		 */
+		MAX_LEVEL_TOO_FAR
+	}
+
+	/**
+	 * Reasons given by getGateRefusal, in the order in which the conditions are checked.
+	 */
+	public enum GateRefusal {
+		/**
+		 * The level is below MIN_GATE_LEVEL.
+		 */
+		LEVEL_TOO_LOW,
+		GATE_CLOSED,
+		/**
+		 * The last invasion is too recent; getInvasionTimeLeft gives the remaining wait.
+		 */
+		INVASION_TIMEOUT
+	}
 	
 	
 	
@@ -308,12 +365,13 @@
 	 * Checks run in order. The same faction always refuses. On a home planet, if the planet's
 	 * faction is marked occupied, a target from a faction other than the planet's needs enough
 	 * invasion battles for its maxLevel. If the faction is not occupied, both maxLevels must be
-	 * equal. Passing that, the level window applies.
-	 */
-	public boolean canAttack(AvatarData other, PlanetData planet) {
+	 * equal. Passing that, the level window applies. The result is the first rule that refuses,
+	 * or null when the attack is allowed.
+	 */
+	public AttackRefusal getAttackRefusal(AvatarData other, PlanetData planet) {
 
 		if (fractionId == other.fractionId) {
-			return false;
+			return AttackRefusal.SAME_FACTION;
 		}
 		
 		if (storage.planet.isHomePlanet(planet)) {
@@ -321,36 +379,51 @@
 			if(model.player.selectedAvatar.worldStatus.fractionIsOccupied(planet.factionId)){
 				if(planet.factionId != other.fractionId){
 					// Example: a target with maxLevel 8 needs numBattlesInvasion of at least 2.
-					if(other.numBattlesInvasion < needWinForGuild(other.maxLevel))
-						return false;
+					if(other.getMissingInvasionBattles() > 0)
+						return AttackRefusal.NOT_ENOUGH_INVASION_BATTLES;
 				}
 			} else {
 				if (maxLevel != other.maxLevel) {
-					return false;
+					return AttackRefusal.MAX_LEVEL_NOT_EQUAL;
 				}				
 			}
 		}
 
+		// The level distance is limited everywhere, the maxLevel distance only for some targets.
+		if (Math.abs(level - other.level) > ATTACK_LEVEL_RANGE) {
+			return AttackRefusal.LEVEL_TOO_FAR;
+		}
+		if (Math.abs(maxLevel - other.maxLevel) > getMaxLevelRange(other, planet)) {
+			return AttackRefusal.MAX_LEVEL_TOO_FAR;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when no rule of getAttackRefusal refuses the attack.
+	 */
+	public boolean canAttack(AvatarData other, PlanetData planet) {
+		return getAttackRefusal(other, planet) == null;
+	}
+
+	/**
+	 * Gives the largest maxLevel distance at which the target may be attacked on this planet.
+	 */
+	private int getMaxLevelRange(AvatarData other, PlanetData planet) {
 		// Ordinary planets use the tight window when the target belongs to a player (playerId > 0)
 		// and either side is below maxLevel 6. Example: levels 5 and 7 with maxLevels 5 and 6
 		// differ by 2 and 1, so the attack is allowed.
 		if (!storage.planet.isHomePlanet(planet) && !storage.planet.isGatePlanet(planet) && other.playerId > 0
-				&& (maxLevel < 6 || other.maxLevel < 6)) {
-
-			return (Math.abs(level - other.level) <= 2 && Math.abs(maxLevel - other.maxLevel) <= 1);
-
-		} else {
-
-			// Everywhere else only level distance counts. The one exception is a target below its
-			// maxLevel, which also caps the maxLevel distance at 2.
-			if (other.dumpingLevel()) {
-				return (Math.abs(level - other.level) <= 2 && Math.abs(maxLevel - other.maxLevel) <= 2);
-			} else {
-				return (Math.abs(level - other.level) <= 2);
-			}
-
-		}
-
+				&& (maxLevel < TIGHT_WINDOW_MAX_LEVEL || other.maxLevel < TIGHT_WINDOW_MAX_LEVEL)) {
+			return TIGHT_MAX_LEVEL_RANGE;
+		}
+
+		// Everywhere else only a target below its maxLevel limits the maxLevel distance.
+		if (other.dumpingLevel()) {
+			return DUMPING_MAX_LEVEL_RANGE;
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -462,13 +535,22 @@
 	}
 
 	/**
+	 * Gives the invasion battles this avatar still lacks as a target on an occupied home planet,
+	 * never below 0. Example: maxLevel 8 with one battle fought gives 1.
+	 */
+	public int getMissingInvasionBattles() {
+		return Math.max(0, needWinForGuild(maxLevel) - numBattlesInvasion);
+	}
+
+	/**
 	 * Three conditions must hold. The level must be 7 or more. The first planet status that is not
 	 * the faction's home planet must have an open gate. The invasion timeout must have passed
-	 * since lastInvasionTime. With no such planet status, gateOpen stays false.
-	 */
-	public boolean canUseGate() {
-		if (level < 7)
-			return false;
+	 * since lastInvasionTime. With no such planet status, gateOpen stays false. The result is the
+	 * first condition that fails, or null when the gate may be used.
+	 */
+	public GateRefusal getGateRefusal() {
+		if (level < MIN_GATE_LEVEL)
+			return GateRefusal.LEVEL_TOO_LOW;
 
 		final Static.StaticFaction faction = storage.faction.get(fractionId);
 		boolean gateOpen = false;
@@ -479,11 +561,25 @@
 			}
 		}
 		if (gateOpen == false)
-			return false;
-
-		final long timeout = getInvasionTimeout();
-
-		return timeout <= model.getServerTime() - lastInvasionTime;
+			return GateRefusal.GATE_CLOSED;
+
+		return getInvasionTimeLeft() > 0 ? GateRefusal.INVASION_TIMEOUT : null;
+	}
+
+	/**
+	 * True when no condition of getGateRefusal fails.
+	 */
+	public boolean canUseGate() {
+		return getGateRefusal() == null;
+	}
+
+	/**
+	 * Gives the milliseconds until the invasion timeout has passed, or 0 once it has. Example: a
+	 * timeout of 6 hours and an invasion 2 hours ago give 14,400,000.
+	 */
+	public long getInvasionTimeLeft() {
+		final long passed = model.getServerTime() - lastInvasionTime;
+		return Math.max(0, getInvasionTimeout() - passed);
 	}
 
 	/**
